Choosing and creating a generator for an output widget is hard to follow and gives poor feedback when it goes wrong. The shared widget names are one long chain of string comparisons, and nothing outside the class can ask which class a widget name maps to. A missing class is reported with only the class name, never the widget that was asked for. A class that is not a generator is only found out after its constructor has run, and it surfaces as a bare cast failure. The lookup should be readable, open to inspection, and fail before anything is built, with messages that name the widget.

Today getGeneratorByOutputWidgetName does everything in one pass. It turns the widget name into a simple class name through OutputParamUtil.getClassName and ParameterNamesHelper.parserVizClass. It compares that name against seven literals in a single if condition and prefixes it with COMMON_CLAZZPATH or CLAZZPATH. Then it calls Class.forName, runs the no-argument constructor and casts the instance to GeneratorBase. The comment above the return already admits the weak spots: a wrong class leaks out as a ClassCastException, and a missing one as whatever Class.forName throws.

There are three concrete problems. The first is the list of shared widgets. It is buried in a boolean expression, which makes it easy to mistype when a new shared widget is added and hard to read. The second is the failure order. The cast happens after newInstance, so a class that sits in the right package but does not extend GeneratorBase still gets constructed, with whatever side effects its constructor has, before the failure. The third is the message. The ClassNotFoundException from Class.forName carries only the fully qualified name. Someone reading a log then has to work backwards from "com.qualara.ac.output.decisionlist.output.Something" to the widget parameter that produced it.

I want to pull the naming step out from the loading step. A public resolveGeneratorClassName takes the widget name and returns the fully qualified class name. It consults an unmodifiable set, COMMON_WIDGET_CLASSES, that holds the same seven names as the current condition. A private getGeneratorClass loads that name, checks it against GeneratorBase and returns a typed Class. getGeneratorByOutputWidgetName then only instantiates. Exposing the resolution step lets tests and tooling check which package a widget lands in without loading or constructing anything. Its name is new, so nothing existing depends on it.

I considered keeping the if chain and only wrapping the exceptions. But the chain is the part most likely to grow, and a set literal reads as data rather than control flow. Class.asSubclass alone was another option for the type check, but it throws the same ClassCastException with no mention of the widget. So I check with GeneratorBase.class.isAssignableFrom first and call asSubclass only once the check has passed. For a class that is not a generator I throw IllegalArgumentException, which the method already declares. That turns an undeclared runtime cast failure into a declared, descriptive one, and the exception type does change for that case. I rethrow a missing class as a ClassNotFoundException whose message names both the resolved class and the widget, with the original as its cause. Callers that catch ClassNotFoundException keep working. The reflective constructor exceptions are left exactly as they are.

Take the widget whose simple name comes out as "ConfusionMatrix". Today it resolves to "com.qualara.ac.outputcommon.output.ConfusionMatrix". The set lookup gives the same string, and the instance comes back the same way. A name outside the set, say one that parses to "RuleList", still becomes "com.qualara.ac.output.decisionlist.output.RuleList" under both versions. If that class does not exist, the old message is just that qualified name. The new one reads "No generator class com.qualara.ac.output.decisionlist.output.RuleList for output widget '…'" with the raw widget name filled in.

There is one edge. The old code called clazzName.equals, so a null from parserVizClass would have thrown NullPointerException. HashSet.contains(null) returns false, so a null would instead reach the decision list package as the string "null" and fail as a ClassNotFoundException that names the widget. parserVizClass probably never returns null, but if it does, the new report is clearer. The lookup stays case-sensitive, exactly like the equals comparisons.

The imports need Arrays, Collections, HashSet and Set. I build the set with explicit type arguments so the line does not depend on a newer language level. The comment above the reflective call currently says a ClassCastException can reach the caller; that is no longer true and has to go. The class header comment should also say that bad names are reported with the widget name before any instance is created. The private helper goes at the end of the class, after getInputContainer, with the other small pieces.

A test should pin down several things. All seven shared names must resolve under COMMON_CLAZZPATH, and an arbitrary other name must resolve under CLAZZPATH. A missing class must raise ClassNotFoundException with the widget name in the message and the original exception as the cause. A class that exists in the decision list output package but does not extend GeneratorBase must raise IllegalArgumentException without its constructor running. That last case needs a small fixture class, and a constructor that records being called makes the ordering observable. The existing success path should be checked too: the returned generator should still be an instance of the expected class.

Nothing else moves. The component name, the settings object, the localization processor and the handling of a missing input container are untouched, and so are the two package prefixes.

@@ -5,7 +5,8 @@
  * outputSettings, so it is only usable once those settings have been set. Widget names are turned
  * into a simple class name and then resolved either in the shared common output package or in the
  * decision list output package, so a new widget needs a class with that name in the matching
- * package.
+ * package. A name that resolves to a missing class, or to a class that does not extend
+ * GeneratorBase, is reported together with the widget name before any instance is created.
  */
 package com.qualara.ac.output.decisionlist;
 
@@ -23,6 +24,10 @@
 import com.qualara.ac.output.publicapi.StatsJsonGeneratorInput;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DLStatsJsonGenerator extends AbstractStatsJsonGenerator {
     /**
@@ -30,6 +35,14 @@
      */
     private static final String CLAZZPATH = "com.qualara.ac.output.decisionlist.output.";
     private static final String COMMON_CLAZZPATH = "com.qualara.ac.outputcommon.output.";
+
+    /**
+     * Simple class names of the generators shared by all components; these are resolved in
+     * COMMON_CLAZZPATH, every other name in CLAZZPATH.
+     */
+    private static final Set<String> COMMON_WIDGET_CLASSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ModelPerformance", "AdditionalMeasures", "BuildSettings", "TrainingSummary",
+            "ConfusionMatrix", "PredictorImportanceJS", "FeatureImportance")));
 
     public DLStatsJsonGenerator(StatsJsonGeneratorInput jsonGenInput)
             throws OutputMessageException {
@@ -54,22 +67,24 @@
             throws IllegalArgumentException, SecurityException, InstantiationException,
             IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
 
+        Class<? extends GeneratorBase> generatorClass = getGeneratorClass(outputWidgetName);
+        // The resolved class must have an accessible no-argument constructor; otherwise the
+        // reflection exceptions declared on this method reach the caller.
+        GeneratorBase generator = generatorClass.getDeclaredConstructor().newInstance();
+        return generator;
+    }
+
+    public String resolveGeneratorClassName(String outputWidgetName) {
         // The simple class name decides the package below; for example "ConfusionMatrix" becomes
         // "com.qualara.ac.outputcommon.output.ConfusionMatrix", while any name not in the shared
         // list is prefixed with the decision list package.
         String clazzName = ParameterNamesHelper.parserVizClass(OutputParamUtil.getClassName(outputWidgetName));
 
         // Shared generators live in the common package, the rest in the decision list package
-        if (clazzName.equals("ModelPerformance") || clazzName.equals("AdditionalMeasures") || clazzName.equals("BuildSettings") || clazzName.equals("TrainingSummary") || clazzName.equals("ConfusionMatrix") || clazzName.equals("PredictorImportanceJS") || clazzName.equals("FeatureImportance")) {
-            clazzName = COMMON_CLAZZPATH + clazzName;
-        } else {
-            clazzName = CLAZZPATH + clazzName;
+        if (COMMON_WIDGET_CLASSES.contains(clazzName)) {
+            return COMMON_CLAZZPATH + clazzName;
         }
-        // The resolved class must have an accessible no-argument constructor and extend
-        // GeneratorBase; otherwise the reflection exceptions declared on this method, or a
-        // ClassCastException, reach the caller.
-        GeneratorBase generator = (GeneratorBase) Class.forName(clazzName).getDeclaredConstructor().newInstance();
-        return generator;
+        return CLAZZPATH + clazzName;
     }
 
     public String componentName() {
@@ -81,4 +96,22 @@
         if (statsJsonGeneratorInput == null) return null;
         return statsJsonGeneratorInput.getInputContainer();
     }
+
+    private Class<? extends GeneratorBase> getGeneratorClass(String outputWidgetName)
+            throws ClassNotFoundException {
+        String clazzName = resolveGeneratorClassName(outputWidgetName);
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(clazzName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No generator class " + clazzName
+                    + " for output widget '" + outputWidgetName + "'", e);
+        }
+        // Checked before instantiation so a wrong class is never constructed.
+        if (!GeneratorBase.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Class " + clazzName + " resolved for output widget '"
+                    + outputWidgetName + "' does not extend " + GeneratorBase.class.getName());
+        }
+        return clazz.asSubclass(GeneratorBase.class);
+    }
 }
